Autocomplete suggestions bold the typed query only where it matches exactly, including case and accents. Typing "tv" leaves "Smart TV" plain, and typing "cafe" leaves "Café" plain. For users typing in Portuguese on a phone keyboard, the highlight often disappears even though the suggestion clearly matches.

Suggestions should bold every matching part regardless of letter case and accents. The bolded part must keep the suggestion's own characters rather than the typed ones. An empty query should still show the plain text, and non-overlapping left-to-right matching should stay as it is.

The bind method builds the bold wrapper as "<b>" plus the HTML-encoded query plus "</b>" and passes it to highlight as filter. highlight scans the suggestion with text.indexOf(query, start). For each hit it appends the escaped text before the hit and then filter, so the matched span is replaced by the query text. The inline comment says this outright: query "tv" on "smart tv" gives "smart <b>tv</b>", while "TV" stays plain. The search is exact, so any difference in case or accent between what the user typed and the suggestion means no bold at all. In an app whose suggestions are Portuguese product names, that happens constantly. People type "cafe", "acao" or "sao" without accents, and the suggestions come back as "Café", "Ação" or "São".

The fix needs two parts. Matching must ignore case and accents. The bold span must then come from the suggestion itself. Once matching is loose, reusing filter would be wrong: it would rewrite "TV" in the suggestion to "tv", or "Café" to "cafe". So the filter parameter has to go. highlight will wrap text.substring(index, end), HTML-encoded, in <b> and </b>, and bind no longer builds filter at all. The encoding order stays the same as today. Everything outside a match is escaped, and the match is escaped before it is wrapped, so a query like "&" on "Tom & Jerry" still yields "Tom <b>&amp;</b> Jerry".

Several approaches come to mind. A regex with Pattern.quote and CASE_INSENSITIVE plus UNICODE_CASE would handle case but not accents. Normalizing the whole string with Normalizer NFD and stripping combining marks would handle accents, but it changes the string length. "Café" in NFD has five chars and four after stripping, and indexes found in a shortened string no longer point into the original. Lowercasing the whole string with toLowerCase has the same trap: in some locales "İ" lowercases to two chars. Any indexes found have to map one to one back to the original text.

So I fold character by character. Each char is normalized on its own to NFD, and I keep the first char of the result, which is the base letter without its combining mark. That base goes through Character.toLowerCase(char), which always returns exactly one char. The folded string therefore has the same length as its source, and an index found in the folded text is the same index in the original. If a decomposition ever came back empty, the helper falls back to the original char, though NFD of a single char should never be empty. A lone half of a surrogate pair probably passes through the normalizer unchanged, so emoji stay as they are and simply don't fold.

Two examples. Text "Smart TV", query "tv": today indexOf finds nothing and the result is the escaped text "Smart TV", shown plain. With folding, the text becomes "smart tv", the query stays "tv", the hit is at 6, and the output is "Smart <b>TV</b>", keeping the original capitals. Text "Café Pilão", query "cafe": today there is no hit. Folded, it is "cafe pilao", the hit is at 0 with length 4, and the output is "<b>Café</b> Pilão". The existing "aaa" with "aa" example still gives "<b>aa</b>a", because start still jumps to the end of the match and overlaps stay excluded.

Some edge cases. The empty-query guard still has to stay first. It checks the raw query, and fold never turns a non-empty string into an empty one, so the folded query is non-empty whenever we reach the loop and start always advances. A query typed in decomposed form, such as "e" followed by a separate combining acute, folds to "e" plus the combining mark and won't match a precomposed "é". Phone keyboards emit precomposed characters, so I accept that. Compatibility characters such as ligatures are not decomposed by NFD and simply match themselves. The per-char normalization allocates a small string per character. Suggestion texts are short and the list is small, so that cost is fine on bind.

Alongside the method, a few other things change. I need an import of java.text.Normalizer, which is standard library. The call in bind drops the filter argument. highlight is private, so SearchAdapter, which only calls bind with the holder, position, items and mQuery, is unaffected. The comment above the setText call describes the exact, case-sensitive behaviour and has to be rewritten. The javadoc on highlight mentions an already escaped wrapper that no longer exists. The class header says every occurrence of the typed query is bold, and it should now say matching ignores case and accents. The click listener and the analytics event stay untouched. The event still posts the suggestion text, not the highlighted form.

A test should pin down several behaviours. "Smart TV" with "tv" gives "Smart <b>TV</b>". "Café Pilão" with "cafe" and with "CAFÉ" both give "<b>Café</b> Pilão". "aaa" with "aa" still gives "<b>aa</b>a". An empty query returns just the escaped text. "Tom & Jerry" with "&" escapes the match inside the bold tags. A text with no match returns the escaped text unchanged. highlight is private and static, so the test would probably go through bind and read titleText, or exercise the method through reflection under Robolectric, since TextUtils is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Binds one autocomplete suggestion row, rendering its text as HTML with every occurrence of the
- * typed query in bold. Tapping the row logs an analytics event and posts an AutocompleteEvent with
+ * typed query in bold, ignoring letter case and accents. Tapping the row logs an analytics event and
+ * posts an AutocompleteEvent with
  * the suggestion text on the event bus.
  */
 package br.com.velvilor.app.ui.search.viewholder;
@@ -25,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class FilterSearchViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +51,10 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(holder.activity);
 
-        // Highlight the typed query inside the suggestion
-        String filter = "<b>" + TextUtils.htmlEncode(query) + "</b>";
-        // highlight marks every exact, case-sensitive match: query "tv" and text "smart tv" gives
-        // "smart <b>tv</b>", while "TV" would stay plain.
-        holder.titleText.setText(Html.fromHtml(highlight(items.get(position).getText(), query, filter)));
+        // Highlight the typed query inside the suggestion. highlight ignores case and accents and
+        // bolds the suggestion's own characters: query "tv" and text "Smart TV" gives
+        // "Smart <b>TV</b>", and query "cafe" and text "Café" gives "<b>Café</b>".
+        holder.titleText.setText(Html.fromHtml(highlight(items.get(position).getText(), query)));
 
         // The listener reads items.get(position) at click time from the list and position captured
         // at this bind.
@@ -65,24 +66,48 @@
     }
 
     /**
-     * Escapes all text outside matches and puts the already escaped bold wrapper in place of each
-     * match, scanning left to right without overlap. Example: text "aaa" with query "aa" matches
-     * once at 0, giving "<b>aa</b>a". An empty query returns only the escaped text; it must be
-     * caught here, because indexOf of an empty string always matches and start would never
-     * advance.
+     * Escapes all text outside matches and wraps each escaped match in bold, scanning left to
+     * right without overlap. Matching ignores case and accents, so query "tv" marks "TV" and query
+     * "cafe" marks "Café"; the bold part keeps the characters of the text itself. Example: text
+     * "aaa" with query "aa" matches once at 0, giving "<b>aa</b>a". An empty query returns only
+     * the escaped text; it must be caught here, because indexOf of an empty string always matches
+     * and start would never advance.
      */
-    private static String highlight(String text, String query, String filter) {
+    private static String highlight(String text, String query) {
         if (query.isEmpty()) {
             return TextUtils.htmlEncode(text);
         }
+        // Both folded strings keep the length of their source, so indexes found in the folded
+        // text point at the same characters in the original text.
+        String foldedText = fold(text);
+        String foldedQuery = fold(query);
         StringBuilder out = new StringBuilder();
         int start = 0;
         int index;
-        while ((index = text.indexOf(query, start)) >= 0) {
-            out.append(TextUtils.htmlEncode(text.substring(start, index))).append(filter);
-            start = index + query.length();
+        while ((index = foldedText.indexOf(foldedQuery, start)) >= 0) {
+            int end = index + foldedQuery.length();
+            out.append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append("<b>")
+                    .append(TextUtils.htmlEncode(text.substring(index, end)))
+                    .append("</b>");
+            start = end;
         }
         return out.append(TextUtils.htmlEncode(text.substring(start))).toString();
     }
 
+    /**
+     * Folds each character on its own to a lower case base letter without its accent, so "Ç"
+     * becomes "c" and "É" becomes "e". The result always has the same length as the input.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
 }
